The wallet screen tests hand each started Intent to the next screen without checking which screen it opens. Tapping a coin in My wallet also taps every row that lists that coin, so extra history Intents can stay queued. A later step may then take one of them and build the swap, remittance, OTP or staking screen from the wrong Intent, and the test fails somewhere unrelated. Each handoff should tap one row and confirm that the expected screen was started. A missing coin row should fail at once with a clear message.

The test class walks through the wallet the way a user does. It opens My wallet, taps a coin row, builds HistoryActivity from the Intent that tap starts, picks an action from the spinner, and builds the next activity from whatever nextStartedActivity returns. Every step relies on the queue of started Intents holding exactly the one Intent the step caused. Two things in the current code weaken that.

The first is in openHistoryOf. The loop runs from position 1 to the end of the list. For every row whose tv_my_wallet_coin_unit text equals the coin, it calls performClick on li_my_wallet. It does not stop after the first match. If My wallet lists a coin on two rows, for example PIA at positions 1 and 3, two HistoryActivity Intents are started. nextStartedActivity(5000) takes the first one and the second stays queued. In the swap test, the next call is nextStartedActivity(5000) after onItemSelected, and it may return that leftover history Intent. SwapActivity is then built from an Intent meant for HistoryActivity. The await on tv_possesion_original either times out or reads the wrong state. Either way the failure points at the swap form and not at the real cause.

The second weakness is that most of the handoffs do not check the component of the Intent they take. The swap test assigns swapIntent from nextStartedActivity(5000) and builds SwapActivity from it without looking at it. The send test builds RemittanceActivity from nextStartedActivity(10000) and later passes nextStartedActivity(5000) to confirmOtp as if it were the OTP screen's Intent. The staking test checks the status screen's class name but builds StakingSignupActivity from an unchecked Intent. The leaving-the-form test builds SwapActivity from an unchecked Intent too. confirmOtp returns whatever comes next and lets the caller build RemittanceResultActivity from it. If any of these Intents is null or belongs to another screen, Robolectric still tries to build the activity, and the test breaks far from the real problem.

The no-match case is also slow and unclear. When no row lists the coin, the loop taps nothing. The method then waits the full 5000 on nextStartedActivity and fails an assertNotNull with no message. The comment even says that a null Intent means no row matched. Checking that directly is cheaper and clearer.

My fix has two parts. First, openHistoryOf should tap only the first row that lists the coin and stop scanning. If no row matches, it should fail at once with a message naming the coin. Second, every handoff that takes a started Intent should confirm that it opens the expected screen. I will put that check in one small private helper. It calls nextStartedActivity with the given wait, asserts that the Intent and its component are not null, and asserts that the class name equals the expected activity. Then it returns the Intent. The swap test already checks SwapApplicationActivity by class name, and the staking test checks StakingCurrentStateActivity the same way. The helper does exactly that, so using it there keeps those checks and brings the other handoffs up to the same standard.

I considered failing when a coin appears on more than one row instead of taking the first. I have no evidence that My wallet never lists a coin twice, so that check could reject a layout the app allows on purpose. Stopping at the first match keeps the test's view of the screen as it is. It only removes the extra taps that leave stray Intents behind. The scan still starts at position 1 and skips row 0, and the await for more than two rows stays, so the rows up to the first match are looked at as before.

confirmOtp has two callers, and both expect the remittance result screen. The friend-remittance test builds RemittanceResultActivity from its return value. The send-from-wallet test asserts that class name. So confirmOtp itself can require RemittanceResultActivity through the helper, and its doc comment and the wait-limit comment need to say so. The class-name assertEquals in the send test becomes redundant, but I leave it in place, since removing a check is not the goal. In the send test, the Intent that reaches confirmOtp after the phone check should be confirmed to open OTPInputActivity before it is used.

The helper takes an int wait and passes it straight to nextStartedActivity. Every existing call passes an int literal, so this matches how the file already calls it whatever that method's exact parameter type is. I assert the component is not null before reading getClassName, so an implicit Intent fails with an assertion instead of a NullPointerException.

Some things stay as they are. The exchange helper checks only that a result Intent exists, because the file never names the result screen's class, and I will not guess it. openHistoryOf still waits for tv_history_amount to be non-empty before returning. The unused Spinner lookup that precedes it is untouched. The returned HistoryActivity is built the same way. The only difference is that its Intent now passes through the helper.

Take two examples. Suppose PIA is listed at positions 1 and 3 and the swap test runs. Today two HistoryActivity Intents are queued, and the spinner step may receive the second one as swapIntent. With the fix, only position 1 is tapped. The spinner step receives the SwapActivity Intent, and the helper confirms its class name before the form is built. Now suppose openHistoryOf("SNAC") is called on a wallet with no SNAC row. Today the test sleeps for 5000 and fails a bare assertNotNull. With the fix, it fails right after layout with the message "no row lists SNAC". The helper is never reached, so there is no wait.

The tests already cover this. Every test that goes through openHistoryOf, the swap flows, the remittance flows and the staking sign-up now checks each Intent from nextStartedActivity that it builds a screen from. A stray or missing Intent fails at the step that takes the next Intent, with the expected screen's name in the message. No existing assertion is dropped or loosened.

@@ -119,6 +119,18 @@
 		list.layout(0, 0, 1080, 4000);
 	}
 
+	/**
+	 * The next Intent started within wait, which must open screen; a missing Intent or one for
+	 * another screen fails here instead of being built into the wrong activity by the next step.
+	 */
+	private static Intent nextStarted(Class<? extends android.app.Activity> screen, int wait) throws Exception {
+		Intent started = nextStartedActivity(wait);
+		assertNotNull(screen.getSimpleName() + " was not started", started);
+		assertNotNull(screen.getSimpleName() + " was not named by the started Intent", started.getComponent());
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	/** Taps the coin's row in My wallet and opens the history screen it starts. */
 	private HistoryActivity openHistoryOf(String coin) throws Exception {
 		MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class, new Intent(context, MyWalletActivity.class)).setup().get();
@@ -127,18 +139,19 @@
 		// skips row 0.
 		await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 2);
 		layOut(list);
-		for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
+		View match = null;
+		for (int i = 1; i < list.getAdapter().getItemCount() && match == null; i++) {
 			View row = list.findViewHolderForAdapterPosition(i).itemView;
-			// Each row whose coin unit text equals coin is clicked, and the Intent it starts is
-			// taken below.
+			// Only the first row whose coin unit text equals coin is tapped: a second tap would
+			// leave another history Intent queued for a later step to take as its own.
 			if (coin.equals(((TextView) row.findViewById(R.id.tv_my_wallet_coin_unit)).getText().toString())) {
-				row.findViewById(R.id.li_my_wallet).performClick();
+				match = row;
 			}
 		}
-		// 5000 is the wait limit; a null Intent means no row matched the coin.
-		Intent history = nextStartedActivity(5000);
-		assertNotNull(history);
-		HistoryActivity screen = Robolectric.buildActivity(HistoryActivity.class, history).setup().get();
+		assertNotNull("no row lists " + coin, match);
+		match.findViewById(R.id.li_my_wallet).performClick();
+		// 5000 is the wait limit for the history screen the tap starts.
+		HistoryActivity screen = Robolectric.buildActivity(HistoryActivity.class, nextStarted(HistoryActivity.class, 5000)).setup().get();
 		Spinner actions = screen.findViewById(R.id.type_selector);
 		// The screen counts as ready once the balance text is non-empty.
 		await(() -> ((TextView) screen.findViewById(R.id.tv_history_amount)).getText().length() > 0);
@@ -265,7 +278,7 @@
 		// onItemSelected is called directly with the action's index plus one, the spinner position
 		// a user's pick would give.
 		spinner.getOnItemSelectedListener().onItemSelected(spinner, null, actions(pia).indexOf(pia.getString(R.string.my_coin_swap)) + 1, 0);
-		Intent swapIntent = nextStartedActivity(5000);
+		Intent swapIntent = nextStarted(SwapActivity.class, 5000);
 		SwapActivity swap = Robolectric.buildActivity(SwapActivity.class, swapIntent).setup().get();
 		await(() -> text(swap, R.id.tv_possesion_original).contains("1,000"));
 
@@ -278,8 +291,7 @@
 		((EditText) swap.findViewById(R.id.edt_password_confirm)).setText("secret1");
 		swap.findViewById(R.id.tv_agreement).performClick();
 		swap.findViewById(R.id.tv_swap_request).performClick();
-		Intent application = nextStartedActivity(10000);
-		assertEquals(SwapApplicationActivity.class.getName(), application.getComponent().getClassName());
+		Intent application = nextStarted(SwapApplicationActivity.class, 10000);
 		SwapApplicationActivity confirm = Robolectric.buildActivity(SwapApplicationActivity.class, application).setup().get();
 		confirm.findViewById(R.id.btn_confirm).performClick();
 		// Confirming must end in an InfoDialog with the key still stored and no other screen
@@ -308,7 +320,7 @@
 		Spinner spinner = pia.findViewById(R.id.type_selector);
 		spinner.getOnItemSelectedListener().onItemSelected(spinner, null, actions(pia).indexOf(pia.getString(R.string.my_coin_swap)) + 1, 0);
 		// back out of the form before the looper runs again: the rate answer comes after it is gone
-		Robolectric.buildActivity(SwapActivity.class, nextStartedActivity(5000)).create().start().resume().pause().stop().destroy();
+		Robolectric.buildActivity(SwapActivity.class, nextStarted(SwapActivity.class, 5000)).create().start().resume().pause().stop().destroy();
 		// settle lets the rate answer arrive after the form is destroyed; the test passes if
 		// nothing throws.
 		settle();
@@ -317,13 +329,13 @@
 	/** The OTP key registered as OTPCertificationActivity registers it. */
 	private String otpKey;
 
-	/** Types the OTP into the screen the transfer opened; returns the screen it opens next. */
+	/** Types the OTP into the screen the transfer opened; returns the remittance result it must open next. */
 	private Intent confirmOtp(Intent otpIntent) throws Exception {
 		OTPInputActivity otp = Robolectric.buildActivity(OTPInputActivity.class, otpIntent).setup().get();
 		((EditText) otp.findViewById(R.id.ed_input)).setText(Accounts.otp(otpKey));
 		otp.findViewById(R.id.tv_confirm).performClick();
-		// 10000 is the wait limit; null means the OTP screen started nothing.
-		return nextStartedActivity(10000);
+		// 10000 is the wait limit; anything but the remittance result screen fails here.
+		return nextStarted(RemittanceResultActivity.class, 10000);
 	}
 
 	/** The user's last transfer of the coin, as HistoryActivity asks for the log. */
@@ -413,7 +425,7 @@
 		HistoryActivity pia = openHistoryOf("PIA");
 		Spinner spinner = pia.findViewById(R.id.type_selector);
 		spinner.getOnItemSelectedListener().onItemSelected(spinner, null, actions(pia).indexOf(pia.getString(R.string.my_coin_transfer)) + 1, 0);
-		RemittanceActivity send = Robolectric.buildActivity(RemittanceActivity.class, nextStartedActivity(10000)).setup().get();
+		RemittanceActivity send = Robolectric.buildActivity(RemittanceActivity.class, nextStarted(RemittanceActivity.class, 10000)).setup().get();
 		// Waits for the 1,000 PIA balance before typing.
 		await(() -> text(send, R.id.tv_holding_pia).startsWith("1,000"));
 		((FPEditTextForRemittance) send.findViewById(R.id.etxt_amount_of_send_coin)).getEditText().setText("30");
@@ -454,7 +466,7 @@
 
 		// The Intent started after the phone check goes to confirmOtp, which must lead to the
 		// remittance result.
-		assertEquals(RemittanceResultActivity.class.getName(), confirmOtp(nextStartedActivity(5000)).getComponent().getClassName());
+		assertEquals(RemittanceResultActivity.class.getName(), confirmOtp(nextStarted(OTPInputActivity.class, 5000)).getComponent().getClassName());
 		ChatMessageDetail sent = lastTransfer("PIA");
 		assertEquals(friend, sent.getSource());
 		assertEquals("rent", sent.getStakingInfo());
@@ -467,11 +479,10 @@
 		HistoryActivity pia = openHistoryOf("PIA");
 		Spinner spinner = pia.findViewById(R.id.type_selector);
 		spinner.getOnItemSelectedListener().onItemSelected(spinner, null, actions(pia).indexOf(pia.getString(R.string.my_staking_signup)) + 1, 0);
-		Intent status = nextStartedActivity(5000);
-		assertEquals(StakingCurrentStateActivity.class.getName(), status.getComponent().getClassName());
+		Intent status = nextStarted(StakingCurrentStateActivity.class, 5000);
 		StakingCurrentStateActivity state = Robolectric.buildActivity(StakingCurrentStateActivity.class, status).setup().get();
 		state.findViewById(R.id.tv_btn_staking_current_state_signup).performClick();
-		StakingSignupActivity signup = Robolectric.buildActivity(StakingSignupActivity.class, nextStartedActivity(10000)).setup().get();
+		StakingSignupActivity signup = Robolectric.buildActivity(StakingSignupActivity.class, nextStarted(StakingSignupActivity.class, 10000)).setup().get();
 		Spinner periods = signup.findViewById(R.id.spn_staking_signup_period);
 		// Only the first two periods are checked: 6 and 12 months.
 		assertEquals(List.of(signup.getString(R.string.staking_join_period, "6", "2"), signup.getString(R.string.staking_join_period, "12", "4")),
